Seller detail results use the same failure code, 36, whether the server refused the request or the reply could not be read at all. A screen cannot tell these apart. Callers should be able to ask for their own code for unreadable replies. Existing callers must keep getting 36.

Today every failure in loadSellerDetail ends with msg.what = 36. A nonzero ResponseCode sets 36 in the else branch and pairs it with the server's message. Everything that lands in the catch block also sets 36. That includes text that is not JSON, a missing ResponseCode, and an empty DTable4Detail array. The comment there even says it reuses the server-error code instead of -999. So a Handler cannot decide by code alone whether to show a server message or a "bad reply, try again" state.

I want this to be a choice made by whoever builds the task. Changing 36 outright for everyone would break handlers that only know 35 and 36. ApiClient builds the task with the five-argument constructor, and that call must keep its behaviour. So I add a final parseFailureWhat field. The existing constructor delegates with 36, and a second constructor takes the code explicitly. Only the catch block reads the field. The else branch keeps 36, because a nonzero ResponseCode is a genuine server answer.

Every path into the catch block now carries the chosen code. An empty DTable4Detail therefore reports the parse-failure code even though ResponseCode was 0, and so does a missing ResponseCode. The comments that promise "36" in those places and in the class header have to say "the parse-failure code" instead. msg.obj stays as it is: getMessage(responseStr), using the raw text before ResponseData is read and the ResponseData text after. A test should check three things. The old constructor still yields 36 for unreadable input. A custom code such as -999 shows up only on parse failures. A nonzero ResponseCode still yields 36 either way.

For example, take a reply of "<html>". JSON.parseObject throws, so today it gives what 36 and obj getMessage("<html>"). After the change the default constructor gives the same result, and a task built with -999 gives what -999 with the same obj. Now take a reply with ResponseCode 5. It gives 36 with getMessage(5, message) both now and after, whatever parseFailureWhat is.

@@ -3,8 +3,8 @@
  * /Sellers/SellerDetailBasicLoad for the user id given, and delivers the result to a plain Android
  * Handler. loadSellerDetail fills a SellerDetailAndComment from three parts of ResponseData.
  * doInBackground returns that Message, and onPostExecute passes it to deliverResult. Success uses
- * what 35. A nonzero ResponseCode and an unreadable reply both use 36, so a receiver cannot tell
- * them apart by code.
+ * what 35. A nonzero ResponseCode uses 36. An unreadable reply also uses 36 unless the task is
+ * built with its own parse-failure code, so by default a receiver cannot tell them apart by code.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -27,8 +27,15 @@
     final String uid;
     final long sellerCode;
     final Handler handler;
+    // "what" used when the reply cannot be read; 36 keeps it the same as a server error.
+    final int parseFailureWhat;
 
     SellerDetailTask(ApiClient apiClient, Context context, String uid, long sellerCode, Handler handler) {
+        this(apiClient, context, uid, sellerCode, handler, 36);
+    }
+
+    SellerDetailTask(ApiClient apiClient, Context context, String uid, long sellerCode, Handler handler, int parseFailureWhat) {
+        this.parseFailureWhat = parseFailureWhat;
         this.client = apiClient;
         this.context = context;
         this.uid = uid;
@@ -42,7 +49,7 @@
         try {
             JSONObject objectResult = JSON.parseObject(responseStr);
             // The explicit intValue still throws on a missing ResponseCode. That case is reported
-            // as 36 with the raw response text.
+            // as the parse-failure code with the raw response text.
             int responseCode = objectResult.getInteger("ResponseCode").intValue();
             String responseMessage = objectResult.getString("ResponseMessage");
             // from here on the error path reports the response data
@@ -51,7 +58,7 @@
                 msg.what = 35;
                 SellerDetailAndComment sc = new SellerDetailAndComment();
                 // Only the first row of DTable4Detail is kept. An empty array makes get(0) throw,
-                // and the reply is reported as failure 36 with the ResponseData text even though
+                // and the reply is reported as the parse-failure code with the ResponseData text even though
                 // ResponseCode was 0.
                 sc.DTable4Detail = (SellerDetail) JSON.parseArray(JSON.parseObject(responseData).getString("DTable4Detail"), SellerDetail.class).get(0);
 
@@ -69,8 +76,8 @@
             e2.printStackTrace();
 
             msg.obj = ErrorMessages.getInstance().getMessage(responseStr);
-            // Parse failures reuse the server-error code instead of -999.
-            msg.what = 36;
+            // Parse failures use the server-error code 36 unless the task was built with its own code.
+            msg.what = this.parseFailureWhat;
         }
         return msg;
     }
